On the driver settings screen, choosing a Bluetooth printer or taxi lantern only opens the device picker when the list value changes to "1". After that there is no way to see which device is stored. To pick another device, or to retry after cancelling the Bluetooth or picker dialog, the driver has to switch the option back to "0" and then to "1" again. Each of the two sections should show the currently stored device address and let the driver reopen the picker directly while that external device is selected.

Today the printer and lantern sections each hold a single ListPreference, keyed "UseExtPrinter" and "UseLanterForTaxi". Each has an OnPreferenceChangeListener. When newValue equals "1", the listener fetches the default BluetoothAdapter. With no adapter it shows a toast. With the adapter off it requests enabling with code 2 or 4. Otherwise it opens DeviceListActivity with code 1 or 3. onActivityResult then writes the returned "DeviceAddress" extra to "PrintDeviceAddress" or "LanternDeviceAddress". That is the whole user-facing path to a device.

The gap follows from the listener being a change listener. It fires only when the stored value actually changes. If "UseExtPrinter" is already "1" and the driver selects "1" again, nothing happens. The listener's own comment admits that returning true stores "1" even when the user cancels the enable dialog or the picker. So the screen can end up with "1" stored and no address. The only way out is to flip to "0", confirm, and flip back. The stored address is also never shown anywhere on the screen, so the driver cannot tell which device the app will connect to.

What I want is one extra entry in each of the two categories. It shows the stored address in its summary, and a click starts the same Bluetooth flow the list listener starts. The entry is enabled only while its list has "1" selected, so it never suggests a device for a feature that is off.

The Bluetooth flow would then be needed from four places: two list listeners and two new entries. Copying the adapter check four times is asking for the copies to drift. I will pull it into one private method that takes the enable request code and the pick request code. The printer callers pass 2 and 1, and the lantern callers pass 4 and 3. The codes stay exactly what onActivityResult already dispatches on, so the chain there keeps working untouched. Behaviour is unchanged: a null adapter gives the same "BlueTooth модуль не обнаружен" toast, a disabled adapter gets ACTION_REQUEST_ENABLE, and an enabled one goes straight to DeviceListActivity. The method still assigns the public bluetoothAdapter field, so the field's documentation only needs to name the new caller set.

For the enabled state I considered Preference.setDependency on the list key, since that is the framework's built-in way to grey out a child. It does not fit here. A ListPreference disables its dependents only when its value is empty, not when it is "0". So I keep the enabled state explicitly, the same way the file already handles the font and sound "use default" checkboxes. The initial state comes from the stored value, read with PreferenceManager.getDefaultSharedPreferences(this).getString(key, "0"). The default "0" matches each list's setDefaultValue("0"), so a fresh install starts with both device entries disabled. Each list listener then calls setEnabled(newValue.equals("1")) before deciding whether to start the flow. The change listener runs before the value is persisted, so newValue is the right thing to look at.

The new entries are plain Preference objects. They get keys ("SelectPrintDevice", "SelectLanternDevice") so they behave like the other entries, and setPersistent(false) so they never write anything to SharedPreferences themselves. Giving them the existing address keys would be wrong. The address is owned by onActivityResult, and other parts of the app probably read "PrintDeviceAddress" and "LanternDeviceAddress" as plain strings. Nothing about those stored keys or their format changes.

The summary is produced by a small helper that takes the entry and an address. A null or empty address gives "Устройство не выбрано". Anything else gives "Адрес устройства: " followed by the address. onCreate calls it once with the stored value. onActivityResult calls it in cases 1 and 3 right after apply(), with the address it just wrote. apply() updates the in-memory SharedPreferences immediately, but passing the address directly avoids reading back at all.

The entries live in two fields, printDevicePref and lanternDevicePref, because onActivityResult needs to reach them. onCreate wraps all preference construction in a try block that logs and continues. So if something throws earlier in that block, the fields stay null while onActivityResult can still be called. The summary helper therefore returns early on a null entry. The check is not a general guard for its own sake: a field that onCreate may legitimately fail to set is exactly the case where it matters. On recreation, for example after a rotation while the picker is open, onCreate runs again before onActivityResult is delivered, so the fields point at the fresh entries.

The user-visible texts are hardcoded Russian literals, as the existing toast and the "+к шрифту" hint already are. Introducing new resource entries would need changes outside this class, and I want this contained. If the strings later move to resources, only these literals need changing.

Example one: a driver has "UseExtPrinter" stored as "1" and "PrintDeviceAddress" stored as "00:11:22:33:44:55". Today the printer section shows only the list. Selecting "1" again does nothing, and the address is invisible. With the change, a second enabled entry reads "Адрес устройства: 00:11:22:33:44:55". Tapping it with Bluetooth on opens DeviceListActivity with code 1. Picking another device stores the new address and the summary switches to it immediately.

Example two: the driver switches the lantern list from "0" to "1" but cancels the enable-Bluetooth dialog. Today "UseLanterForTaxi" is "1", "LanternDeviceAddress" is absent, and there is no retry short of toggling the list. With the change, the lantern device entry becomes enabled when the list changes and reads "Устройство не выбрано". A tap goes through startDeviceSelection(4, 3) again. Switching the list back to "0" disables the entry but leaves any stored address alone, which matches how the current code never clears the address either.

A few edge cases. On a device without Bluetooth, the entry still becomes enabled when "1" is chosen, since the list value is what decides that. A tap then shows the same toast the list listener shows today, which is honest feedback rather than a silently dead entry. Returning true from the entry click listener marks the click as handled. Nothing else depends on it, because a plain Preference has no default click action besides its intent, and none is set.

Comments need mending in several spots. The class header should mention the device entries. The bluetoothAdapter field comment should say it is set by the shared selection method used by both lists and both device entries. The printer listener comment should say the device entry allows another attempt. The step-by-step comments about codes 2 and 1 move into the helper, written generically for both code pairs.

A test should pin down a few things. After building the activity with empty preferences, the entries keyed "SelectPrintDevice" and "SelectLanternDevice" exist, are disabled, and have the "Устройство не выбрано" summary. With "UseExtPrinter" preset to "1" and an address stored, the printer entry is enabled and its summary contains that address. Delivering a RESULT_OK result for code 1 with a "DeviceAddress" extra updates both the stored "PrintDeviceAddress" and the visible summary. The lantern side should be checked the same way with code 3.

@@ -2,7 +2,9 @@
  * Builds the driver settings screen in code on a framework PreferenceActivity; each choice is
  * stored in the default SharedPreferences under the key set here. onCreate first applies the theme
  * saved under "UseInthernalTheme", then inserts a toolbar above the list and adds the preference
- * tree. Choosing value "1" for the external printer or the lantern starts a Bluetooth flow.
+ * tree. Choosing value "1" for the external printer or the lantern starts a Bluetooth flow; while
+ * "1" is selected, a device entry below each list shows the stored address and starts the same
+ * flow again on click, so another device can be picked without switching the list back and forth.
  * Request codes 2 and 4 ask for Bluetooth to be switched on, and 1 and 3 open DeviceListActivity.
  * onActivityResult then stores the returned address as PrintDeviceAddress or LanternDeviceAddress.
  * The font and sound subscreens each have a "use default" checkbox that disables their detail
@@ -49,10 +51,18 @@
 public class TConfigClass extends PreferenceActivity {
 
     /**
-     * Set by the printer and lantern change listeners from getDefaultAdapter; it is null on a
-     * device without Bluetooth, which they report with a toast instead of starting any request.
+     * Set by startDeviceSelection, which the printer and lantern change listeners and device
+     * entries call, from getDefaultAdapter; it is null on a device without Bluetooth, which is
+     * reported with a toast instead of starting any request.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Device entries under the printer and lantern lists; onActivityResult refreshes their
+     * summaries. They stay null if building the preference tree fails before they are created.
+     */
+    private Preference printDevicePref;
+    private Preference lanternDevicePref;
     /**
      * No menu items are inflated; this only turns on the up arrow in the action bar, whose press
      * onOptionsItemSelected handles by finishing the activity.
@@ -100,6 +110,7 @@
                     SharedPreferences.Editor editor_p_obj = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     editor_p_obj.putString("PrintDeviceAddress", address);
                     editor_p_obj.apply();
+                    updateDeviceSummary(printDevicePref, address);
                 }break;
 
             case 2:
@@ -118,6 +129,7 @@
                     SharedPreferences.Editor editor_p_obj = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     editor_p_obj.putString("LanternDeviceAddress", address);
                     editor_p_obj.apply();
+                    updateDeviceSummary(lanternDevicePref, address);
                 } break;
 
             case 4:
@@ -473,34 +485,34 @@
             PrintLstExt.setEntryValues(EPntVal);
             Categ5.addPreference(PrintLstExt);
 
-            // newValue is the entry value string; only "1" starts the Bluetooth flow. Returning
-            // true saves the choice even when there is no adapter or the user later cancels the
-            // enable or picker step, so "1" can be stored without a PrintDeviceAddress.
+            // Reopens the printer picker at any time and shows the stored PrintDeviceAddress. It
+            // is not persisted itself and is enabled only while the external printer ("1") is
+            // selected; a ListPreference dependency would only react to an empty value.
+            printDevicePref = new Preference(this);
+            printDevicePref.setKey("SelectPrintDevice");
+            printDevicePref.setPersistent(false);
+            printDevicePref.setTitle("Выбрать принтер");
+            printDevicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startDeviceSelection(2, 1);
+                    return true;
+                }
+            });
+            Categ5.addPreference(printDevicePref);
+            updateDeviceSummary(printDevicePref, PreferenceManager.getDefaultSharedPreferences(this).getString("PrintDeviceAddress", null));
+            printDevicePref.setEnabled("1".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("UseExtPrinter", "0")));
+
+            // newValue is the entry value string; only "1" starts the Bluetooth flow and enables
+            // the device entry above. Returning true saves the choice even when there is no
+            // adapter or the user later cancels the enable or picker step, so "1" can be stored
+            // without a PrintDeviceAddress; the device entry then allows another attempt.
             PrintLstExt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    printDevicePref.setEnabled(newValue.equals("1"));
                     if (newValue.equals("1")) {
-                        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (bluetoothAdapter==null)
-                        {
-                            Toast.makeText(TConfigClass.this,"BlueTooth модуль не обнаружен", Toast.LENGTH_LONG).show();
-                        } else{
-                            if (!bluetoothAdapter.isEnabled())
-                            {
-                                // The system dialog asks the user to turn Bluetooth on; on
-                                // RESULT_OK, code 2 in onActivityResult goes on to the device
-                                // picker.
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 2);
-                            } else
-                            {
-                                // Bluetooth is already on, so the enable step is skipped and the
-                                // picker is opened at once with code 1.
-                                Intent serverIntent = new Intent(TConfigClass.this,DeviceListActivity.class);
-                                startActivityForResult(serverIntent, 1);
-                            }
-
-                        }
+                        startDeviceSelection(2, 1);
                     }
                     return true;
                 }
@@ -525,24 +537,31 @@
             UseLanternListPref.setDefaultValue("0");
             CategLanternSet.addPreference(UseLanternListPref);
 
+            // Lantern counterpart of the printer device entry, showing LanternDeviceAddress and
+            // enabled only while the lantern ("1") is selected.
+            lanternDevicePref = new Preference(this);
+            lanternDevicePref.setKey("SelectLanternDevice");
+            lanternDevicePref.setPersistent(false);
+            lanternDevicePref.setTitle("Выбрать фонарь");
+            lanternDevicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startDeviceSelection(4, 3);
+                    return true;
+                }
+            });
+            CategLanternSet.addPreference(lanternDevicePref);
+            updateDeviceSummary(lanternDevicePref, PreferenceManager.getDefaultSharedPreferences(this).getString("LanternDeviceAddress", null));
+            lanternDevicePref.setEnabled("1".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("UseLanterForTaxi", "0")));
+
             // Mirrors the printer listener, but uses codes 4 and 3 so that the picked address is
             // stored under LanternDeviceAddress.
             UseLanternListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    lanternDevicePref.setEnabled(newValue.equals("1"));
                     if (newValue.equals("1")) {
-                        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (bluetoothAdapter == null) {
-                            Toast.makeText(TConfigClass.this, "BlueTooth модуль не обнаружен", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!bluetoothAdapter.isEnabled()) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 4);
-                            } else {
-                                Intent serverIntent = new Intent(TConfigClass.this, DeviceListActivity.class);
-                                startActivityForResult(serverIntent, 3);
-                            }
-                        }
+                        startDeviceSelection(4, 3);
                     }
                     return true;
                 }
@@ -608,6 +627,38 @@
         }
 }
 
+    /**
+     * Starts the Bluetooth flow for one device kind. Without an adapter only a toast is shown.
+     * With Bluetooth off, the system dialog is requested with enableRequestCode, and on RESULT_OK
+     * onActivityResult goes on to the picker. With Bluetooth on, the enable step is skipped and
+     * DeviceListActivity is opened at once with pickRequestCode.
+     */
+    private void startDeviceSelection(int enableRequestCode, int pickRequestCode) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(TConfigClass.this, "BlueTooth модуль не обнаружен", Toast.LENGTH_LONG).show();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, enableRequestCode);
+        } else {
+            Intent serverIntent = new Intent(TConfigClass.this, DeviceListActivity.class);
+            startActivityForResult(serverIntent, pickRequestCode);
+        }
+    }
+
+    /**
+     * Shows the stored device address in a device entry's summary. The entry is null when
+     * building the preference tree failed before it was created.
+     */
+    private void updateDeviceSummary(Preference devicePref, String address) {
+        if (devicePref == null) return;
+        if (address == null || address.length() == 0) {
+            devicePref.setSummary("Устройство не выбрано");
+        } else {
+            devicePref.setSummary("Адрес устройства: " + address);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreateOptionsMenu; the super call still runs
